Entity powers can be charged and applied in situations where the game would not offer them. The only check before the faith is spent is that an entity is selected, so a stale power panel can hit someone whose power is still in progress, a villager who has gone outside, or a target the power no longer suits. Whatever is not on offer for that entity at that moment, including a power outside the game's own set, should be refused without cost or effect. What is offered, its order, the tutorial restrictions and the recorded statistics must stay as they are.

There are two moments when the game has to decide whether a power suits an entity: when it lists the powers and when it applies one. Today only the first moment has rules. availablePowers walks through a series of early returns and then a tutorial branch, while applyPower checks that the entity is not null and goes straight to spending faith.

That gap matters because of how the panel works. PowerLayout fills its list from availablePowers for the highlighted entity, but on use it passes the panel's power together with whatever highlight.getHighlighted() returns at that instant. Those are two separate reads. The entity can change between them, and so can its condition, so a listing made a moment ago does not prove that the power still fits.

Take an entity that is already in retainedUse, with 100 faith in store and a power that costs 30. Listing for that entity gives an empty array. Yet a direct applyPower call passes the null check, sets spendingBuffer.faith to 30 and, if the spend is accepted, leaves 70 and goes on to count another use. With the new lines, acceptsPowers returns false for the retained entity, the method returns before the spending buffer is filled, and the store stays at 100.

A second example is a healing whose patient has recovered since the panel was filled. I expect mayApply to answer false for that patient, so availablePowers would no longer list it, but applyPower never asks and charges anyway. Under the new lines the same mayApply answer stops the call before the charge.

The simplest repair would be to call availablePowers from applyPower and look for the power in the result. I reject that because the result is a shared array that is cleared on every call. A caller that still holds it would see its contents change underneath it, and every application would evaluate the whole table to answer a question about one power. Copying the early returns into applyPower is no better, since the two lists would drift apart.

So I split the decision into two questions that both methods can ask. acceptsPowers covers the entity alone: a power in progress, a neighbouring villager, a merchant, a zealot enemy, or a character whose stats say outside. isOffered covers one power against that entity: whether the tutorial opens it and whether mayApply agrees. availablePowers asks the first once and the second for each entry; applyPower asks each once.

The tutorial half is what makes this more than moving code. Today the restriction is expressed by position: AllPowers[7] alone at the Power stage, indices 3 to 8 afterwards, everything when the state is null. A rule that lives in loop bounds cannot be asked about a single power. It has to belong to the entry, so each one becomes a PowerSlot that carries its own TutorialAccess.

The three values reproduce the present branches exactly. The serious-injury healing gets FromPowerStage, which is open when the comparison with TutorialState.Power is zero or more. The other five healings get AfterPowerStage, open only when it is above zero. Everything else gets FullGame, closed as long as any state is set. Before the Power stage the comparison is negative, so all three are closed and mayApply is still not reached, because the access test comes first.

Positions also serve the statistics, where the index of the power becomes its bit in distinctPowersFlag. That meaning must not move, since StatisticsComponent builds a full mask from PowerCount. I write the bit into each slot, 0 to 16 in the present order. FireExtinction has index 12 today and sets 1 << 12, which is 4096; its slot says 12 and the result is the same 4096. Afterwards the table order decides only the order of the offered list, which I keep too.

The last positional use is canAffordFertilization, which reads AllPowers[11]. I give that power a field of its own, declared ahead of the table because field initialisers run in textual order, and put the same object in the table. The affordability question then names what it asks about, and no bare index into the table remains.

To judge a power in applyPower I first need its slot, and findSlot compares by identity. That suits the one caller I know of, because the panel's powers come from availablePowers, which hands out the very objects in the table. A power that is not in the table has no slot and is refused. Today such a power would be paid for, and Arrays.indexOf would probably give -1, so 1 << -1 would set the sign bit, which belongs to no power. Refusing it is the only sensible answer.

The position of the check matters. It has to come before the supplies are spent, because nothing there refunds them, and before the entity is retained. Otherwise a refusal would leave an entity locked, or every application would find the entity in its own retained list and refuse itself. Refusal is a silent return, the same as the existing outcomes for a missing entity and for a failed spend. The method returns nothing, so the caller needs no new handling.

A few comments become false and have to follow. The class description says that applyPower starts by spending faith, the note on the table calls indices 7, 3 to 8 and 11 load-bearing, and the note on retainedUse speaks only of powers being offered. The Arrays import goes as well, since the bit lookup was what needed it.

A test should pin down both sides. For the listing, I would check that the Power stage yields at most the serious-injury healing, that a later stage yields only healings in the same order, and that a null state considers all 17. For the application, a retained entity, an outside character and a power whose mayApply is false should each leave the faith, powerUses and distinctPowersFlag untouched. An accepted power should still set its old bit. The first call on a free entity must succeed, which guards against the check sliding behind the retain.

@@ -2,8 +2,9 @@
  * Decides which powers a selected entity may receive, charges their faith cost, applies them and
  * records usage statistics; it also gates, charges and plays village-wide powers. availablePowers
  * filters the fixed AllPowers table by entity kind, tutorial stage and each power's mayApply.
- * applyPower spends faith first, then locks the entity with retainPowerUse until releasePowerUse
- * is called, which the powers shown here do once their effect completes. Village powers lock the
+ * applyPower refuses whatever availablePowers would not offer for the entity at that moment. It
+ * then spends faith and locks the entity with retainPowerUse until releasePowerUse is called,
+ * which the powers shown here do once their effect completes. Village powers lock the
  * UI and play a totem animation, then either apply at once or apply during a fade-out that ends in
  * a game reload.
  */
@@ -38,7 +39,6 @@
 import net.prideno.sacrifices.game.tutorial.TutorialState;
 import net.prideno.sacrifices.ui.content.UITable;
 import net.prideno.sacrifices.ui.screens.GameScreen;
-import net.prideno.sacrifices.utils.collection.Arrays;
 import net.prideno.sacrifices.utils.spriter.SpriterPlayer;
 import net.prideno.sacrifices.village.VillageStatistics;
 import net.prideno.sacrifices.village.VillageTutorial;
@@ -46,34 +46,38 @@
 public class PowerSystem extends EntitySystem {
 
 	/**
-	 * Equals the number of entries in AllPowers; each index gets one bit of distinctPowersFlag,
+	 * Equals the number of entries in AllPowers; each entry owns one bit of distinctPowersFlag,
 	 * and 17 bits fit in an int.
 	 */
 	public static final int PowerCount = 17;
 
 	/**
-	 * Order is load-bearing: index 7 is the tutorial's serious-injury healing, indices 3 to 8 are
-	 * the six healings, index 11 is Fertilization, and each index is a bit position in the
-	 * statistics.
-	 */
-	private final EntityPower[] AllPowers = new EntityPower[] {
-			new LightningBolt(),
-			new FireBall(),
-			new Resurrection(),
-			new Healing(AfflictionType.Disease, AfflictionSeriousness.Weak),
-			new Healing(AfflictionType.Disease, AfflictionSeriousness.Serious),
-			new Healing(AfflictionType.Disease, AfflictionSeriousness.Permanent),
-			new Healing(AfflictionType.Injury, AfflictionSeriousness.Weak),
-			new Healing(AfflictionType.Injury, AfflictionSeriousness.Serious),
-			new Healing(AfflictionType.Injury, AfflictionSeriousness.Permanent),
-			new GrowthSpurt(),
-			new Rejuvenation(),
-			new Fertilization(),
-			new FireExtinction(),
-			new ExpertSexChange(true),
-			new ExpertSexChange(false),
-			new Earthquake(),
-			new Relocation(),
+	 * Also an entry of AllPowers, so it must be declared before the table.
+	 */
+	private final EntityPower fertilization = new Fertilization();
+
+	/**
+	 * The first value of each slot is its bit in the statistics and must never be renumbered. The
+	 * order of the slots only decides the order in which powers are offered.
+	 */
+	private final PowerSlot[] AllPowers = new PowerSlot[] {
+			new PowerSlot(0, TutorialAccess.FullGame, new LightningBolt()),
+			new PowerSlot(1, TutorialAccess.FullGame, new FireBall()),
+			new PowerSlot(2, TutorialAccess.FullGame, new Resurrection()),
+			new PowerSlot(3, TutorialAccess.AfterPowerStage, new Healing(AfflictionType.Disease, AfflictionSeriousness.Weak)),
+			new PowerSlot(4, TutorialAccess.AfterPowerStage, new Healing(AfflictionType.Disease, AfflictionSeriousness.Serious)),
+			new PowerSlot(5, TutorialAccess.AfterPowerStage, new Healing(AfflictionType.Disease, AfflictionSeriousness.Permanent)),
+			new PowerSlot(6, TutorialAccess.AfterPowerStage, new Healing(AfflictionType.Injury, AfflictionSeriousness.Weak)),
+			new PowerSlot(7, TutorialAccess.FromPowerStage, new Healing(AfflictionType.Injury, AfflictionSeriousness.Serious)),
+			new PowerSlot(8, TutorialAccess.AfterPowerStage, new Healing(AfflictionType.Injury, AfflictionSeriousness.Permanent)),
+			new PowerSlot(9, TutorialAccess.FullGame, new GrowthSpurt()),
+			new PowerSlot(10, TutorialAccess.FullGame, new Rejuvenation()),
+			new PowerSlot(11, TutorialAccess.FullGame, fertilization),
+			new PowerSlot(12, TutorialAccess.FullGame, new FireExtinction()),
+			new PowerSlot(13, TutorialAccess.FullGame, new ExpertSexChange(true)),
+			new PowerSlot(14, TutorialAccess.FullGame, new ExpertSexChange(false)),
+			new PowerSlot(15, TutorialAccess.FullGame, new Earthquake()),
+			new PowerSlot(16, TutorialAccess.FullGame, new Relocation()),
 	};
 
 	/**
@@ -82,8 +86,8 @@
 	 */
 	private final Array<EntityPower> currentlyAvailablePowers;
 	/**
-	 * Entities with a power in progress, compared by identity; they are offered no powers until
-	 * released.
+	 * Entities with a power in progress, compared by identity; they are neither offered nor given
+	 * any power until released.
 	 */
 	private final Array<HighlightableEntity<?>> retainedUse;
 	/**
@@ -113,58 +117,51 @@
 		Array<EntityPower> available = currentlyAvailablePowers;
 		available.clear();
 
-		// Every early return below yields the already cleared, empty array.
+		if (!acceptsPowers(entity))
+			return available;
+
+		for (PowerSlot slot : AllPowers) {
+			if (isOffered(slot, entity)) {
+				available.add(slot.power);
+			}
+		}
+
+		return available;
+	}
+
+	/**
+	 * The rules on the entity alone, whatever the power.
+	 */
+	private boolean acceptsPowers(HighlightableEntity<?> entity) {
 		if (retainedUse.contains(entity, true))
-			return available;
+			return false;
 		if (entity instanceof VillagerEntity && ((VillagerEntity) entity).isNeighbour())
-			return available;
+			return false;
 		if (entity instanceof MerchantEntity)
-			return available;
+			return false;
 		if (entity instanceof ZealotEnemyEntity)
-			return available;
+			return false;
 
 		StatSet stats = null;
 		if (entity instanceof CharacterEntity)
 			stats = game.stats.getStats((CharacterEntity) entity);
 		// Only characters have stats here; other entities keep null stats and pass this check.
-		if (stats != null && stats.outside)
-			return available;
-
-		// A null tutorial state gives the full power list.
-		TutorialState state = tutorial.state;
-
-		if (state == null) {
-			// Full power
-			for (EntityPower p : AllPowers) {
-				if (p.mayApply(game, entity)) {
-					available.add(p);
-				}
-			}
-		} else {
-			// Negative before the Power stage, zero at it, positive after it.
-			int tutorialScale = state.compareTo(TutorialState.Power);
-
-			if (tutorialScale < 0) {
-				// No power during previous stages of tutorial
-
-			} else if (tutorialScale == 0) {
-				// Only healing during this stage of tutorial
-				EntityPower p = AllPowers[7]; // Heal serious injury
-				if (p.mayApply(game, entity)) {
-					available.add(p);
-				}
-			} else {
-				// All healing during future stages of tutorial
-				for (int i=3, n=9; i<n; i++) {
-					EntityPower p = AllPowers[i];
-					if (p.mayApply(game, entity)) {
-						available.add(p);
-					}
-				}
-			}
-		}
-
-		return available;
+		return stats == null || !stats.outside;
+	}
+
+	private boolean isOffered(PowerSlot slot, HighlightableEntity<?> entity) {
+		return slot.access.isOpen(tutorial.state) && slot.power.mayApply(game, entity);
+	}
+
+	/**
+	 * Compares by identity, as availablePowers hands out the table's own objects.
+	 */
+	private PowerSlot findSlot(EntityPower power) {
+		for (PowerSlot slot : AllPowers) {
+			if (slot.power == power)
+				return slot;
+		}
+		return null;
 	}
 
 	public void retainPowerUse(HighlightableEntity<?> entity) {
@@ -191,11 +188,17 @@
 	}
 
 	/**
-	 * Nothing happens unless the faith is spent. Retain runs before apply because a power may
-	 * release the lock inside apply, as Relocation does.
+	 * Nothing happens unless the power is on offer for the entity right now and the faith is
+	 * spent. Retain runs before apply because a power may release the lock inside apply, as
+	 * Relocation does.
 	 */
 	public void applyPower(EntityPower power, HighlightableEntity<?> entity) {
 		if (entity == null)
+			return;
+
+		// The entity may have changed since its powers were listed
+		PowerSlot slot = findSlot(power);
+		if (slot == null || !acceptsPowers(entity) || !isOffered(slot, entity))
 			return;
 
 		// Remove money
@@ -215,8 +218,8 @@
 
 		VillageStatistics statistics = game.statistics.getStatistics();
 		statistics.powerUses++;
-		// Each distinct power sets its own bit; FireExtinction at index 12 sets 1 << 12 = 4096.
-		statistics.distinctPowersFlag |= 1 << Arrays.indexOf(AllPowers, power);
+		// Each distinct power sets its own bit; FireExtinction owns bit 12 and sets 1 << 12 = 4096.
+		statistics.distinctPowersFlag |= 1 << slot.bit;
 		// Uses at 0 s, 5 s and 12 s give a count of 3; a use at 14 s drops the 0 s entry, since 14
 		// s is over 13 s, and the count stays 3.
 		streakBuffer.addNow();
@@ -258,7 +261,7 @@
 	}
 
 	public boolean canAffordFertilization() {
-		return canAfford(AllPowers[11]);
+		return canAfford(fertilization);
 	}
 
 	/**
@@ -364,6 +367,50 @@
 
 	// Inner classes
 
+	/**
+	 * When a power is open to the player, judged against the tutorial's Power stage.
+	 */
+	private enum TutorialAccess {
+		/** Open during the Power stage and every later one. */
+		FromPowerStage,
+		/** Open only in the stages after the Power stage. */
+		AfterPowerStage,
+		/** Closed for as long as a tutorial state is set. */
+		FullGame;
+
+		/**
+		 * A null tutorial state opens every power.
+		 */
+		boolean isOpen(TutorialState state) {
+			if (state == null)
+				return true;
+
+			// Negative before the Power stage, zero at it, positive after it.
+			int tutorialScale = state.compareTo(TutorialState.Power);
+
+			switch (this) {
+				case FromPowerStage:
+					return tutorialScale >= 0;
+				case AfterPowerStage:
+					return tutorialScale > 0;
+				default:
+					return false;
+			}
+		}
+	}
+
+	private static class PowerSlot {
+		final int bit;
+		final TutorialAccess access;
+		final EntityPower power;
+
+		public PowerSlot(int bit, TutorialAccess access, EntityPower power) {
+			this.bit = bit;
+			this.access = access;
+			this.power = power;
+		}
+	}
+
 	private static class PowerTimestampCircularBuffer {
 		/**
 		 * Times are appended in order, oldest first, which lets checkExpiration stop at the first
